The settings screen can report a read as successful when nothing usable came back. If the status says success but the data is missing or cannot be processed, the user still sees the success message over a list that was never refreshed. A lone comma as a select value is enough to stop the refresh partway. Such reads should be reported as failed, and an odd select value should not cost the other items their values. When a read or write fails for a reason other than the device being offline, the message should also include the returned status, so failures can be told apart.

The read observer does two things that do not know about each other. It first tries to turn the returned data into item values, and then it picks a toast from the status in result.first alone. Whatever happens in the first half, a status of "200" ends in the read_succeeded message. The catch block prints the stack trace and control simply falls through to the toast.

That gives two ways to a false success. With the pair ("200", null), the null check skips the whole filling step and the user is told the read worked although no item was touched. With "200" and data that cannot be parsed into a JSON object, the exception is logged and the same success message appears. On a settings screen this is worse than an honest failure, because the user may take old or blank values for what the device currently holds and decide on a write from them.

There is also a small trigger for an exception inside the loop. A select value containing a comma is split and its first element taken. For "2,5" that gives "2", as intended. For "," Java's split drops trailing empty strings and returns an array of length zero, so indexing element 0 throws. The exception leaves the loop, the items after that one keep whatever they had, and the user is still told the read succeeded.

I want to fix that value handling as well as the reporting. If I only corrected the message, one odd value would now turn the entire read into a failure and still leave later items unfilled. Taking the text before the first comma gives "2" for "2,5" and an empty string for ",", and it cannot throw once contains has confirmed that a comma is there. An empty choice is already what a missing key yields through optString, so this introduces no new kind of state for a select item.

For the reporting, I keep a local flag in the observer that starts as whether data is present and becomes false in the catch block. The success branch then chooses between the success and failure texts. An early return from the catch block would be shorter, but it would need its own status check to preserve the offline message when "504" arrives with unusable data, and it would not cover the null case. With the flag, "504" keeps its own branch whatever the data looks like, and all the read messages stay together at the end.

The other gap is that every unrecognised status collapses into the same bare text. A write that returns "500" and one that returns "403" both show just m363设置失败, and an unrecognised read status shows just m376读取失败. The status is already in hand at that moment and is the one clue that separates those cases. I append it in parentheses, so "500" ends the message with (500). When the status is null or empty, the text stays exactly as it is today, since empty parentheses would tell nobody anything.

For a "200" read whose data is unusable I deliberately leave the status off. A failure message ending in (200) would look contradictory, and the stack trace is still printed where an exception was the cause. No new string resources are needed, because the existing texts already say the right thing and the status is not something to translate.

The write side needs the status in both of its observers. The parameter observer branches on whether paramResult.first equals 1, yet both arms contain identical success, offline and failure handling, so the branch decides nothing. Adding the status to three copies of the same mapping invites them to drift, so one private method should hold it and both observers should call it. The messages for "200" and "504" do not change, and the parameter observer still starts a fresh read after every result. I assume paramResult.second and result.first are declared as strings, which their comparisons with string literals strongly suggest; that should be checked against the view model when this is compiled.

The screen is opened for the work mode, the anti-backflow group, the demand parameters and the SOC group, and all four go through this same observer, so none of them needs separate treatment. How the screen is started does not change. The comment saying that a parse failure is only logged while the status toast still appears becomes false, so it has to be reworded along with the one describing the read status.

Tests should pin down the read outcomes first: "200" with good data reports success, "200" with null or unparsable data reports failure, and "504" reports offline either way. A list holding a select value of "," followed by another item should show that the later item is still filled and that the read counts as successful. For writes, an unrecognised status such as "500" should appear in the message from both observers, while a null or empty one should leave the plain failure text.

@@ -298,23 +298,7 @@
         // the device now holds.
         controlParamViewModel.getSetParamValueLiveData().observe(this, paramResult -> {
             Mydialog.Dismiss();
-            if (paramResult.first==1) {
-                if ("200".equals(paramResult.second)) {
-                    T.toast(getString(R.string.m243设置成功_ios));
-                } else if ("504".equals(paramResult.second)) {
-                    T.toast(getString(R.string.inverterset_set_interver_no_online));
-                } else {
-                    T.toast(getString(R.string.m363设置失败));
-                }
-            } else {
-                if ("200".equals(paramResult.second)) {
-                    T.toast(getString(R.string.m243设置成功_ios));
-                } else if ("504".equals(paramResult.second)) {
-                    T.toast(getString(R.string.inverterset_set_interver_no_online));
-                } else {
-                    T.toast(getString(R.string.m363设置失败));
-                }
-            }
+            showSetResult(paramResult.second);
             controlParamViewModel.readManageSetData(datalogSn);
         });
         // Control writes use the same status mapping, but no read follows.
@@ -322,24 +306,19 @@
             @Override
             public void onChanged(String s) {
                 Mydialog.Dismiss();
-                if ("200".equals(s)) {
-                    T.toast(getString(R.string.m243设置成功_ios));
-                } else if ("504".equals(s)) {
-                    T.toast(getString(R.string.inverterset_set_interver_no_online));
-                } else {
-                    T.toast(getString(R.string.m363设置失败));
-                }
+                showSetResult(s);
             }
         });
         // The dialog is shown before the first read at the end of this method and dismissed by the
         // observer below once data or an error returns.
         Mydialog.Show(this);
         // Gson turns the result into JSON so each item's value can be looked up by its key;
-        // optString yields an empty string for a missing key. A parse failure is only logged, and
-        // the status toast still appears.
+        // optString yields an empty string for a missing key. Missing data or a parse failure
+        // makes the read count as failed even if its status says success.
         controlParamViewModel.getManagerSetDataLiveData().observe(this, result -> {
             Mydialog.Dismiss();
-            if (result.second != null) {
+            boolean readable = result.second != null;
+            if (readable) {
                 try {
                     String data = new Gson().toJson(result.second);
                     JSONObject jsonObject = new JSONObject(data);
@@ -351,8 +330,7 @@
                                 // A select value with several comma-separated entries keeps only
                                 // the first, so "2,5" becomes "2".
                                 if (value.contains(",")) {
-                                    String[] vs = value.split(",");
-                                    value = vs[0];//取第一个
+                                    value = value.substring(0, value.indexOf(","));//取第一个
                                 }
                                 ((OneSelectItem) model).oneChooseValue = value;
                                 break;
@@ -376,15 +354,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readable = false;
                 }
             }
-            // Read status comes from first: "200" success, "504" offline, anything else failure.
+            // Read status comes from first: "200" is success if the data was usable, "504" offline,
+            // anything else failure, shown with the status.
             if ("200".equals(result.first)) {
-                toast(R.string.read_succeeded);
+                toast(readable ? R.string.read_succeeded : R.string.m376读取失败);
             } else if ("504".equals(result.first)) {
                 toast(R.string.inverterset_set_interver_no_online);
             } else {
-                toast(R.string.m376读取失败);
+                T.toast(withStatus(R.string.m376读取失败, result.first));
             }
         });
         controlParamViewModel.readManageSetData(datalogSn);
@@ -425,4 +405,26 @@
         JSONObject jsonObject = new JSONObject(result);
         return jsonObject.optString(key, "0.0");
     }
+
+    /**
+     * Tells the user how a write ended: "200" success, "504" device offline, anything else
+     * failure, shown with the status.
+     */
+    private void showSetResult(String status) {
+        if ("200".equals(status)) {
+            T.toast(getString(R.string.m243设置成功_ios));
+        } else if ("504".equals(status)) {
+            T.toast(getString(R.string.inverterset_set_interver_no_online));
+        } else {
+            T.toast(withStatus(R.string.m363设置失败, status));
+        }
+    }
+
+    /**
+     * Appends the status in parentheses; a null or empty status leaves the message as it is.
+     */
+    private String withStatus(int messageId, String status) {
+        String message = getString(messageId);
+        return TextUtils.isEmpty(status) ? message : message + " (" + status + ")";
+    }
 }
